The helmet mask can only be flipped. Code that needs the mask in a definite state, such as opening it for a cutscene or closing it before some other action, has to read the raw state first and then toggle. That is clumsy, and it lands on the wrong state when the stored value is neither 0 nor 1. The helmet should accept a direct open or closed request, with the same cooldown and transition rules as toggling, and there should be a simple way to ask whether a player's mask is open.

Today toggleMask is the only method that changes the mask under the cooldown and transition rules. It refuses the call when the set is incomplete, when it falls inside the 20-tick cooldown, or when it falls inside 10 ticks of the helmet's transition stamp. Otherwise it reads MaskState and computes the new state as 1 when the current state is 0, and 0 in every other case. It writes the new state with the current tick and the transition flag, records lastActivationTick and sends a MaskStatePacket from the client. A caller that wants "open" has to call getMaskState and toggle only when the state is not 1. That logic belongs in the item. It also goes wrong for an odd stored value: with MaskState 2, toggling gives 0, so an "open" request closes the mask.

I will move the body of toggleMask into a private changeMask(Player, int requestedState). A negative value means flip, exactly as today. Any other value is the state to reach. toggleMask passes -1, and a new public setMaskOpen(Player, boolean) passes 1 or 0. All the existing refusals stay where they are and still run first. After the state is read, one new check returns early when the target equals the current state. Because that return comes before setMaskState and before lastActivationTick is assigned, a redundant request neither restarts the cooldown nor sends a packet, so the existing comment about refused calls stays true. A flip always yields a state different from the current one (0→1, 1→0, 2→0), so toggleMask behaves exactly as before, and the key-mapping and client-setup callers are unaffected.

I chose this over writing setMaskOpen as "read, then call toggleMask". That shortcut would keep the wrong result for odd values, and it would reach getMaskState, which creates a tag on the stack, before the full-set check has run. Next to getMaskState I also add isMaskOpen(Player). It returns true only when the full set is worn and the helmet's MaskState is 1, which is the case where maskPredicate draws an open mask. Code like the animation trigger, which probably reads getMaskState directly today, could use it instead. It does not change any stored key or the packet.

Two examples. Take a helmet at MaskState 1, with the current tick 200 and lastActivationTick 150. Calling setMaskOpen(player, true) passes the cooldown because 50 is at least 20, finds the target equal to the current state, and returns. lastActivationTick stays 150 and nothing is sent. Calling setMaskOpen(player, false) writes 0 at tick 200 with the transition flag set, records 200, and sends a packet carrying 0. With MaskState 2, toggleMask still gives 0, while setMaskOpen(player, true) now gives 1.

A test should pin down several things. A toggle still alternates 0 and 1. A same-state request leaves lastActivationTick and the tag untouched. A request inside the cooldown or inside the 10-tick transition window is refused just as a toggle would be. isMaskOpen returns false with an incomplete set even when the helmet tag holds 1.

@@ -308,6 +308,15 @@
         }
 
         /**
+         * True only while the full set is worn and the helmet's mask reads 1; an incomplete set
+         * counts as closed, matching what maskPredicate draws.
+         */
+        public boolean isMaskOpen(Player player) {
+            if (player == null || !isWearingFullSet(player)) return false;
+            return getMaskState(player.m_6844_(EquipmentSlot.HEAD)) == 1;
+        }
+
+        /**
          * All three mask keys are written together, so a state change always carries its own tick
          * and transition flag.
          */
@@ -376,6 +385,23 @@
          * helmet's own transition stamp.
          */
         public void toggleMask(Player player) {
+            changeMask(player, -1);
+        }
+
+        /**
+         * Asks for a specific mask state instead of a flip, under the same refusals as
+         * toggleMask. A request for the state the helmet already holds does nothing: no
+         * cooldown restart and no packet.
+         */
+        public void setMaskOpen(Player player, boolean open) {
+            changeMask(player, open ? 1 : 0);
+        }
+
+        /**
+         * A negative requestedState flips 0 to 1 and anything else to 0; otherwise it is the
+         * state to reach.
+         */
+        private void changeMask(Player player, int requestedState) {
             if (player == null || !isWearingFullSet(player)) return;
             long currentTick = player.f_19797_;
             if (currentTick >= lastActivationTick && currentTick - lastActivationTick < COOLDOWN_TICKS) return;
@@ -385,7 +411,8 @@
             if (headStack == null || headStack.m_41619_() || isTransitioning(headStack) && currentTick >= getTransitionTick(headStack) && (currentTick - getTransitionTick(headStack)) < 10) return;
 
             int currentState = getMaskState(headStack);
-            int newState = (currentState == 0) ? 1 : 0;
+            int newState = requestedState < 0 ? ((currentState == 0) ? 1 : 0) : requestedState;
+            if (newState == currentState) return;
             setMaskState(headStack, newState, currentTick, true);
             // Recorded only after the state is written, so refused calls never restart the
             // cooldown.
